The call state snapshot carries the whole call lifecycle, yet it gives callers nothing but raw phase strings and a bit-mask copy. Code that marks a call connected, flags a weak network or ends a call has to know which mask keeps which field. Nothing stops a late ICE event from reviving an ENDED call. The screen also has no way to get the talk time from connectedAt. The snapshot should offer the phase names, the lifecycle steps as readable operations, and the connected duration, while every existing constructor, copy and field keeps working.

Today CallUi is a plain immutable value. It has twelve primary fields, seven alias fields filled from them in the full constructor, and one way to derive a new state: copy$default, or its pass-through copy. These take every changeable field as an argument plus an int mask, and each set bit keeps the original value for that field. The phase is a free-form String. The only vocabulary for it lives in comments and in callers that compare it with literals like "ACTIVE" and "ENDED", or construct it as "RINGING".

What this costs shows in how the program already uses it. When ICE connects, PeerObserver checks whether the phase equals "ACTIVE" and then calls copy$default with ten positional arguments and either 2047 or 1967 as the mask. To see that 2047 means "keep everything, but take weakNetwork = false from the argument", you have to decode the bits against the comment in copy$default. For 1967 (0x7AF) the bits 0x10, 0x40 and 0x800 are clear, so phase becomes "ACTIVE", connectedAt becomes System.currentTimeMillis, and weakNetwork becomes false. Everything else carries over. That is a lifecycle rule, "the call is now connected", written as arithmetic. Each further transition, such as weak network, mute, speaker or hang-up, needs its own hand-built mask somewhere else. The arguments that the mask keeps still have to be passed as placeholders.

The lifecycle belongs to this class, because the field docs already describe it. connectedAt is set when the call turns ACTIVE. weakNetwork is set true only when ICE disconnects or fails on an ACTIVE call, and cleared when ICE connects again. So I want those rules as methods on the value, next to the fields they govern. Then callers say connected(now) or networkLost() and the mask stays an internal detail of older call sites.

I considered replacing copy$default or changing its mask semantics, but that breaks existing callers. PeerObserver passes literal masks, and CallActionRunner goes through copy. Both must keep compiling and keep getting the same instances. I also considered an enum for the phase. That changes the type of a public final field that PeerObserver reads directly. It would also change toString and equality inputs. Public String constants PHASE_RINGING, PHASE_ACTIVE and PHASE_ENDED give the names without touching the field type. They hold exactly the literals the program already writes, so every value that exists today still compares equal.

On top of the constants sit isActive, isEnded and isRinging. They use PHASE_ACTIVE.equals(phase) and so on. Calling equals on the constant means a null phase answers false instead of throwing, although callers always pass a phase today.

The transitions follow. connected(long now) reproduces what PeerObserver builds today, with one deliberate difference. On an ACTIVE call it keeps connectedAt and only clears weakNetwork. If weakNetwork is already false, it returns this, which is value-equal to the copy the mask-2047 path builds. On a RINGING call it gives phase ACTIVE, connectedAt = now, weakNetwork false, and keeps peerName, endText, muted, speaker, relay and path, the same fields mask 1967 keeps. The difference is ENDED. The mask path turns any non-ACTIVE call into ACTIVE, so an ICE "connected" that arrives after hang-up would bring an ended call back to life on screen. The new method leaves an ENDED call as it is. Nothing changes for PeerObserver until it moves over to the method, so no caller sees a difference now.

networkLost() sets weakNetwork true only when the call is ACTIVE and not already weak. In every other case it returns this, which matches the documented rule that the flag belongs to ACTIVE calls. ended(String text) moves a call to ENDED with the given endText. It clears weakNetwork so a finished call never shows as reconnecting. It keeps connectedAt as a record of when the call was connected. If the call is already ENDED it returns this unchanged, so the first end reason wins. Without that, a second teardown path could overwrite "通话连接失败", which ScreenLambda checks on outgoing ended calls, with a vaguer text. withMuted and withSpeaker are the two toggles CallActionRunner performs. Each returns this when the value already matches and otherwise builds a new instance with only that field changed.

Every transition goes through the full twelve-argument constructor. So the alias fields status, endReason, errorMessage, speakerOn, displayName, encryptionInfo and reconnecting stay in step, exactly as the existing constructor comment promises. equals and hashCode need no change, because the new methods only ever produce ordinary instances built from the twelve primary fields.

For the screen I add elapsedMillis(long now) and durationText(long now). elapsedMillis returns 0 unless the call is ACTIVE with a nonzero connectedAt. It also returns 0 if now is earlier than connectedAt, since a clock step backwards should not give a negative duration. durationText turns that into "mm:ss", or "h:mm:ss" from one hour on. It formats with String.format and Locale.ROOT so the digits stay ASCII whatever locale the device uses. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. now is a parameter rather than a read of System.currentTimeMillis inside the value, so the snapshot stays pure and testable, and the screen decides when to tick.

Two examples. Take a RINGING snapshot with connectedAt 0, muted true and path "中继". Today PeerObserver turns it into ACTIVE with connectedAt set to the current time, muted still true, path still "中继" and weakNetwork false. connected(1000) gives the same, with connectedAt 1000. Now take an ENDED snapshot with endText "对方已挂断". Today mask 1967 would make it ACTIVE with a fresh connectedAt and the old endText still attached. connected(1000) returns the same ENDED instance. For duration, a snapshot ACTIVE since connectedAt 1000 gives elapsedMillis(66000) = 65000 and durationText(66000) = "01:05". At now = 3_662_000 it gives 3_661_000 ms, so "1:01:01". A RINGING snapshot gives "00:00" for any now.

Among the edge cases, a null endText passed to ended is allowed and behaves like the existing constructors, where hashCode counts it as 0. networkLost on a RINGING or ENDED call is a no-op. connected on an ACTIVE call that is already weak both keeps connectedAt and clears the flag, which matches mask 2047.

Comments need mending too. The class header now describes the lifecycle methods alongside copy$default. The phase, connectedAt and weakNetwork docs point at the constants and the methods that maintain them. The copy$default comment stays true as written.

A test should pin the following down. connected on RINGING and on ACTIVE equals what copy$default gives with masks 1967 and 2047 for the same now. connected and networkLost leave an ENDED call identical. ended twice keeps the first text, and its alias fields endReason and errorMessage match it. withMuted and withSpeaker keep reconnecting equal to weakNetwork and speakerOn equal to speaker. durationText gives "00:00" before connect, the two-part form under an hour, the three-part form above, and "00:00" when now is before connectedAt.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot of one call as the call screen shows it, with value equality, hashing and
- * a readable string. Every field is final, so a change means a new instance: copy$default takes
+ * a readable string. The lifecycle steps (connected, networkLost, ended, withMuted, withSpeaker)
+ * derive the next snapshot by name, and elapsedMillis/durationText give the connected time.
+ * Every field is final, so a change means a new instance: copy$default takes
  * each changeable field from either the original or the arguments according to a bit mask, while
  * callId, peerId and outgoing always carry over. The full constructor fills seven alias fields
  * from the primary ones so the screen can read them under its own names. Equality and hashing look
@@ -8,14 +10,24 @@
  */
 package app.call;
 
+import java.util.Locale;
+
 public final class CallUi {
+    /** Phase of a call that waits for the callee to answer. */
+    public static final String PHASE_RINGING = "RINGING";
+    /** Phase of a call whose media path is connected. */
+    public static final String PHASE_ACTIVE = "ACTIVE";
+    /** Phase of a call that is over; endText then says why, when known. */
+    public static final String PHASE_ENDED = "ENDED";
+
     public final String callId;
     public final long peerId;
     public final String peerName;
     public final boolean outgoing;
     /**
-     * Phase text; PeerObserver compares it with ACTIVE and ENDED, and sets it to ACTIVE once ICE
-     * connects.
+     * Phase text, one of PHASE_RINGING, PHASE_ACTIVE or PHASE_ENDED; PeerObserver compares it with
+     * ACTIVE and ENDED, and sets it to ACTIVE once ICE connects. isActive, isEnded and isRinging
+     * test it.
      */
     public final String phase;
     /**
@@ -24,7 +36,7 @@
     public final String endText;
     /**
      * Stays 0 from the shorter constructors; PeerObserver sets it to System.currentTimeMillis when
-     * the call turns ACTIVE.
+     * the call turns ACTIVE, and connected(now) sets it to now. ended keeps it.
      */
     public final long connectedAt;
     public final boolean muted;
@@ -32,8 +44,8 @@
     public final boolean relay;
     public final String path;
     /**
-     * Set true when ICE disconnects or fails on an ACTIVE call, and set back to false once ICE
-     * connects again.
+     * Set true when ICE disconnects or fails on an ACTIVE call (networkLost), and set back to false
+     * once ICE connects again (connected) or the call ends (ended).
      */
     public final boolean weakNetwork;
 
@@ -93,6 +105,109 @@
         this.reconnecting = weakNetwork;
     }
 
+    /** True when phase is PHASE_ACTIVE. */
+    public boolean isActive() {
+        return PHASE_ACTIVE.equals(phase);
+    }
+
+    /** True when phase is PHASE_ENDED. */
+    public boolean isEnded() {
+        return PHASE_ENDED.equals(phase);
+    }
+
+    /** True when phase is PHASE_RINGING. */
+    public boolean isRinging() {
+        return PHASE_RINGING.equals(phase);
+    }
+
+    /**
+     * Milliseconds the call has been connected at time now, or 0 when it is not ACTIVE or has no
+     * connectedAt. A clock that reads earlier than connectedAt also gives 0.
+     */
+    public long elapsedMillis(long now) {
+        if (!isActive() || connectedAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - connectedAt);
+    }
+
+    /**
+     * The connected time at now as "mm:ss", or "h:mm:ss" from one hour on; "00:00" whenever
+     * elapsedMillis gives 0.
+     */
+    public String durationText(long now) {
+        long seconds = elapsedMillis(now) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * The snapshot once ICE connects at time now. An ACTIVE call keeps connectedAt and only clears
+     * weakNetwork; a call in any other phase but ENDED becomes ACTIVE with connectedAt = now and
+     * weakNetwork false. An ENDED call is returned unchanged, so a late connect cannot revive it.
+     */
+    public CallUi connected(long now) {
+        if (isEnded()) {
+            return this;
+        }
+        if (isActive()) {
+            if (!weakNetwork) {
+                return this;
+            }
+            return new CallUi(callId, peerId, peerName, outgoing, phase, endText, connectedAt, muted, speaker,
+                    relay, path, false);
+        }
+        return new CallUi(callId, peerId, peerName, outgoing, PHASE_ACTIVE, endText, now, muted, speaker, relay,
+                path, false);
+    }
+
+    /**
+     * The snapshot once ICE disconnects or fails: weakNetwork turns true on an ACTIVE call; any
+     * other call, or one already marked weak, is returned unchanged.
+     */
+    public CallUi networkLost() {
+        if (!isActive() || weakNetwork) {
+            return this;
+        }
+        return new CallUi(callId, peerId, peerName, outgoing, phase, endText, connectedAt, muted, speaker, relay,
+                path, true);
+    }
+
+    /**
+     * The snapshot once the call ends with the given text (may be null). weakNetwork is cleared and
+     * connectedAt kept. A call that is already ENDED is returned unchanged, so the first reason wins.
+     */
+    public CallUi ended(String text) {
+        if (isEnded()) {
+            return this;
+        }
+        return new CallUi(callId, peerId, peerName, outgoing, PHASE_ENDED, text, connectedAt, muted, speaker,
+                relay, path, false);
+    }
+
+    /** The snapshot with muted set to value; this one when it already matches. */
+    public CallUi withMuted(boolean value) {
+        if (muted == value) {
+            return this;
+        }
+        return new CallUi(callId, peerId, peerName, outgoing, phase, endText, connectedAt, value, speaker, relay,
+                path, weakNetwork);
+    }
+
+    /** The snapshot with speaker set to value; this one when it already matches. */
+    public CallUi withSpeaker(boolean value) {
+        if (speaker == value) {
+            return this;
+        }
+        return new CallUi(callId, peerId, peerName, outgoing, phase, endText, connectedAt, muted, value, relay,
+                path, weakNetwork);
+    }
+
     /** The call controls' name for {@link #copy$default} (CallActionRunner: mute, speaker). */
     public static CallUi copy(CallUi original, String peerName, String phase, String endText, long connectedAt,
             boolean muted, boolean speaker, boolean relay, String path, boolean weakNetwork, int mask) {
